The quality-info command keeps the last node and login id on a teacher reference that drifts away from the record as soon as a teacher id is set. After setTeacherId, the record holds a Teacher carrying only the id. setLastNode and setLoginId keep writing to the old object, and the getters keep reporting values the record does not have. Those values are silently dropped from the entity returned by toEntity. Setting the teacher id should leave the record's Teacher carrying the last node and login id, whatever order the setters run in, so the command and its entity agree.

Today the command holds two references that are meant to describe the same teacher. One is the Teacher hanging off teacherQualityInfo, which getTeacherId reads. The other is the private teacher field, which getLastNode, setLastNode, getLoginId and setLoginId use. The wrapping constructor makes them the same object. setTeacherId then breaks that link. It builds a fresh Teacher with only the id and puts it on the record, but it leaves the field pointing at the previous object. From then on the command reports and accepts a last node and login id that never reach the entity.

The awkward part is the throwaway stub. setTeacherId replaces the record's link with an object nobody else refers to. The class relies on comments to warn that later writes go nowhere. I want to swap that stub for a proper replacement. The new Teacher takes over the state the command exposes, and the field then points at it. That way there is one Teacher for the command again, and the comments no longer need to describe a split.

The code suggests two other routes, and I am rejecting both. The first is to drop the field and route everything through teacherQualityInfo.getTeacher(). That breaks the no-arg constructor. Its Teacher is deliberately not on the record, so getTeacherId returns an empty string until an id arrives. Attaching a Teacher on the first setLastNode would turn that empty string into null. It would also put a Teacher without an id on the entity. The second route is to set the id on the existing field object and reattach it. After the wrapping constructor that object is the record's own loaded Teacher, and changing its id would rename the association target instead of pointing the record elsewhere. So I keep creating a new Teacher, as the code already does, and carry over only lastNode and loginId. Those are the only other teacher properties this command exposes.

Here is an example. A record is wrapped whose Teacher has id T1 and last node A. Then setTeacherId("T2") and setLastNode("B") run. Under the present lines the record's Teacher is T2 with last node null, while getLastNode returns B from the orphaned object. toEntity therefore hands back a record without B. Under the new lines the record's Teacher is T2 with last node B, and getLastNode returns B from that same object. In a second case, setTeacherId("T2") runs alone and getLastNode is called. Today it returns A, although the record's Teacher has null. Afterwards it returns A, and the record agrees.

The no-arg path changes only once setTeacherId runs. Before that, the field stays unattached, getTeacherId still returns an empty string, and setLastNode and setLoginId fill the pending object as before. Suppose a binder calls setLastNode("X") first and setTeacherId("T9") second. Today X stays on the orphan. With the new lines, T9's Teacher starts with last node X and is both the field and the record's Teacher. A null teacherId still attaches a Teacher with a null id, exactly as now. Calling setTeacherId twice simply carries the values forward again.

Callers should see no difference in what they rely on. The controller calls setTeacherId with the id from the teacher command and then sets the attachment id, area name, course type and classification. None of those touch the teacher field, and none of their results change. getTeacherId, getEntityID and toEntity keep their current return paths. The visible difference is deliberate: the last node and login id now appear on the entity's Teacher after an id is set.

Two comments describe the split and become false. The header summary does not describe the split, and I will extend it to cover setTeacherId. The comment in setTeacherId says later writes miss the record. The comment in getLastNode says the field stops being the record's Teacher. I will rewrite both to describe the single shared Teacher. I will also extend the no-arg constructor comment to say that setTeacherId carries the pending values onto the record. I name the local variable replacement so it does not shadow the field it is about to become.

A test should pin down several things. In both setter orders, after wrapping a record with a Teacher, toEntity's Teacher should carry the id, last node and login id that were last set. After the no-arg constructor, getTeacherId should stay empty until setTeacherId runs, and values set earlier should reach the record once it does. Finally, the record's original Teacher object must keep its own id after setTeacherId, which proves the swap creates a new object rather than renaming the old one.

@@ -2,8 +2,10 @@
  * Wraps one TeacherQualityInfo record for binding. Each quality property forwards to the record,
  * while the last node and login id go to a separate teacher field. The wrapping constructor makes
  * that field the record's Teacher, attaching a new one if the record has none. The no-arg
- * constructor leaves the field unattached. getTeacherId reads the record's Teacher rather than the
- * field, and getEntityID and toEntity return the record's key and the record.
+ * constructor leaves the field unattached. setTeacherId attaches a new Teacher that keeps the last
+ * node and login id and becomes the field, so once an id is set the field and the record's Teacher
+ * are the same object. getTeacherId reads the record's Teacher rather than the field, and
+ * getEntityID and toEntity return the record's key and the record.
  */
 package com.jalrinix.module.otms.teacher.ui.commond;
 
@@ -28,7 +30,7 @@
 	public TeacherQualityInfoValidCommond() {
 		this.teacherQualityInfo = new TeacherQualityInfo();
 		// This Teacher is not on the record, so getTeacherId returns an empty string until
-		// setTeacherId runs.
+		// setTeacherId runs. setTeacherId then carries its last node and login id onto the record.
 		this.teacher = new Teacher();
 	}
 
@@ -85,12 +87,15 @@
 	}
 	
 	public void setTeacherId(String teacherId) {
-		// The new Teacher carries only the id. Unlike the experience command, this neither copies
-		// the last node and login id nor moves the teacher field. After this call, setLastNode and
-		// setLoginId write to a Teacher the record no longer holds.
-		Teacher teacher = new Teacher();
-		teacher.setTeacherId(teacherId);
-		this.teacherQualityInfo.setTeacher(teacher);
+		// A new Teacher is attached rather than renaming the current one, which may be the
+		// record's loaded Teacher. It takes over the last node and login id and becomes the
+		// teacher field, so setLastNode and setLoginId keep writing to the record's Teacher.
+		Teacher replacement = new Teacher();
+		replacement.setTeacherId(teacherId);
+		replacement.setLastNode(this.teacher.getLastNode());
+		replacement.setLoginId(this.teacher.getLoginId());
+		this.teacher = replacement;
+		this.teacherQualityInfo.setTeacher(replacement);
 	}
 	
 	/**
@@ -158,8 +163,8 @@
  	*/
 	@AuditProperty("历史节点")
 	public String getLastNode() {
-		// This reads the teacher field, which is the record's Teacher only until setTeacherId
-		// replaces the record's link.
+		// This reads the teacher field. Once setTeacherId has run it is the record's Teacher;
+		// before that, after the no-arg constructor, it holds values not yet on the record.
 		return this.teacher.getLastNode();
 	}
 
